The novel source list always shows every source it is given. When a book has many sources, the only way to find one is to scroll through rows that differ by a name and a long, truncated URL line. The list should be able to narrow itself to the sources whose name or URL contains a typed query, ignoring letter case and surrounding spaces. A blank query should bring every source back. Filtering must keep working when a new source list is swapped in and the usual refresh follows, and tapping a row's arrow must still pick that row's URL.

Today the adapter keeps a single list, `sources`, which starts as an empty `ArrayList` and is replaced wholesale by `setSources`. `getCount` returns `this.sources.size()`, `getItem` returns `this.sources.get(i)`, and the binding at the end of `getView` casts `this.sources.get(i)` to `BookRef` twice, once for `bookId` on the name line and once for `coverUrl` on the URL line. Nothing in this path can drop or hide an entry, so whatever the caller hands over is what the list shows, in full.

The adapter is the right place for a filter. It already owns the mapping from position to `BookRef`, and the view code learns about rows through adapter methods such as `getCount`, `getItem` and `getView`. Filtering in the caller would mean building a second list there and calling `setSources` again on every keystroke. That would also muddy the documented contract that `setSources` holds on to the caller's own list object.

I keep `sources` as it is, still the caller's list object, and add a second list, `visibleSources`, holding the entries that pass the current query in their original order. `getCount`, `getItem` and the binding in `getView` all read `visibleSources`. Positions then mean positions in what is on screen, which is what a `ListView` expects. `getItemId` already returns the position, so it needs no change.

The query lives in a field that is null when no filter is set. A public `setFilter` is the one name callers must use. It trims the input, treats null or blank text (via `TextUtils.isEmpty`, which the file already imports) as "no filter", and otherwise lower-cases it with `Locale.ROOT`. Using the root locale avoids case mapping that varies by locale, such as the Turkish dotless i, which would make "ID" fail to match "id" on some devices. `setFilter` ends by calling `notifyDataSetChanged`, so the list refreshes at once without the caller having to remember a second call.

The key question is when `visibleSources` is rebuilt. The existing comment says the caller must call `notifyDataSetChanged` after `setSources`, and the caller does exactly that: it creates the adapter, then calls `setSources(list)`. A caller may also change its own list in place and then notify. So I override `notifyDataSetChanged` to rebuild the visible list before calling the `BaseAdapter` version. `setSources` also rebuilds straight away, so `getCount` is correct even before the notify arrives. That keeps the count steady between those calls, and a `ListView` relies on the count not moving without a notify. The other way, filtering lazily inside `getCount` and `getItem`, would redo the scan on every layout pass and could let the count change under the list without a notification.

Matching checks `bookId` and `coverUrl`, the two values the row shows, so the filter matches what the user reads. The helper takes an `Object` and calls `toString()` only when the value is non-null. That way a source with a missing name or URL simply does not match on that field, instead of throwing or matching the literal text "null". When no query is set, the rebuild adds every element without casting it. That keeps the old behaviour for any list the caller passes today. With a query set, each element is cast to `BookRef`, which is the same assumption `getView` already makes, as its comment says every element must be a `BookRef`.

Here is a concrete case: two sources, the first with bookId "Alpha" and the second with bookId "Beta", and URLs that share no text with either name. Today `getCount` returns 2 and the list shows both rows. After `setFilter("  BETA ")` the query becomes "beta". The first source fails on both fields and the second matches its name, so `getCount` returns 1 and `getView(0, …)` binds "Beta" and its URL. A later `setFilter("")` or `setFilter(null)` clears the query, and `getCount` returns 2 again in the original order.

The arrow behaves as before. `SourceArrowClickListener` is bound to the row's URL `TextView` and reads whatever text the row was last given. Because `getView` binds from `visibleSources.get(i)`, a recycled row showing a filtered entry hands the correct URL to `selectedSourceUrl`. No position is stored anywhere, so filtering cannot shift the arrow onto the wrong source.

In `getView` I also fetch the `BookRef` once into a local instead of indexing and casting twice. The binding still runs on every call for new and recycled rows alike, so the comment about reused rows never keeping another position's data stays true. The row construction above it is untouched.

The file header says each call fills the lines from the `BookRef` at that position. That is now the position among the sources that pass the filter, so I update the header to say so. The `sources` field comment stays accurate: `setSources` still stores the caller's object, and a notify is still needed for the list view to redraw. I add a short comment on the new list and on the query field. The only new import is `java.util.Locale`.

Edge cases: with an empty source list, any filter still gives a count of 0. A query that matches nothing also gives 0, the same thing the list shows today before any sources arrive. A `setSources(null)` call now fails inside `setSources` rather than at the first `getCount`. The caller always passes a real list, so that probably does not matter. A query set before any sources arrive is kept and applied once `setSources` runs.

A test should pin down several things. With no query, every element appears in the original order. Matching ignores case and surrounding spaces, and works on both the name and the URL. A blank or null query restores the full list. A source with a null `coverUrl` neither throws nor matches on that field. Finally, after changing the caller's list in place and calling `notifyDataSetChanged`, `getCount` reflects the change with the filter still applied.

@@ -3,7 +3,8 @@
  * no view to recycle: a name line at the top, a smaller URL line at the bottom, and an arrow image
  * centred on the right. A SourceViewHolder stored as the row's tag lets reused rows skip this
  * build. Every call fills both lines from the BookRef at that position, using its bookId as the
- * name and its coverUrl as the URL.
+ * name and its coverUrl as the URL. Positions count only the sources that pass the current filter,
+ * set through setFilter, which keeps those whose name or URL contains the query in any letter case.
  */
 package com.MelvaLor.novel.views;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SourceListAdapter extends BaseAdapter {
     /**
@@ -30,14 +32,21 @@
      * call notifyDataSetChanged, as showSuggestions does.
      */
     private List sources = new ArrayList();
+    /**
+     * The entries of sources that pass the current filter, in their original order. Rebuilt by
+     * setSources and by notifyDataSetChanged, so it follows changes the caller makes to its list.
+     */
+    private final List visibleSources = new ArrayList();
+    /** Trimmed, lower-cased query; null when no filter is set and every source is shown. */
+    private String filterQuery = null;
     final NovelSourceView sourceView;
 
     public final int getCount() {
-        return this.sources.size();
+        return this.visibleSources.size();
     }
 
     public final Object getItem(int i) {
-        return this.sources.get(i);
+        return this.visibleSources.get(i);
     }
 
     public final long getItemId(int i) {
@@ -105,14 +114,51 @@
         }
         // Text and colours are set on every call, for new and recycled rows alike, so a reused row
         // never keeps another position's data; every element must be a BookRef.
-        sourceViewHolder.nameView.setText(((BookRef) this.sources.get(i)).bookId);
+        BookRef source = (BookRef) this.visibleSources.get(i);
+        sourceViewHolder.nameView.setText(source.bookId);
         sourceViewHolder.nameView.setTextColor(ResourceProvider.getColor("novel_source_name_text_color"));
-        sourceViewHolder.urlView.setText(((BookRef) this.sources.get(i)).coverUrl);
+        sourceViewHolder.urlView.setText(source.coverUrl);
         sourceViewHolder.urlView.setTextColor(ResourceProvider.getColor("novel_source_url_text_color"));
         return view2;
     }
 
     public final void setSources(List list) {
         this.sources = list;
+        rebuildVisibleSources();
+    }
+
+    /**
+     * Shows only sources whose name or URL contains the query, ignoring letter case and
+     * surrounding spaces. A null or blank query shows every source again. The list refreshes at
+     * once.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        rebuildVisibleSources();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleSources() {
+        this.visibleSources.clear();
+        int size = this.sources.size();
+        for (int index = 0; index < size; index++) {
+            Object item = this.sources.get(index);
+            if (this.filterQuery == null || matchesFilter((BookRef) item)) {
+                this.visibleSources.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BookRef source) {
+        return containsQuery(source.bookId) || containsQuery(source.coverUrl);
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 }
